Every start command to the download service waits a fixed half second, even when the service is already running. Only a service that has just been started needs that pause. Starting one video, all videos or one episode therefore lags for no reason. In startDownload the database handle also stays open through that wait and the network size lookup. Each command also builds its own copy of the same broadcast.

Wanted: commands to a service that is already running go out at once. Only a service started by the same call gets the short wait. The broadcast contents, order and delete timing stay as they are.

Three methods send start commands to the service: startDownload, startAll and startEpisode. All three follow the same pattern. They call checkService and call startService if the service is not found. Then they start a thread that sleeps 500 ms before it broadcasts the command. The sleep does not depend on the checkService result. The pause only makes sense after startService, because a freshly started service needs time to register its receiver. A service already listed among the running services gets the same wait anyway. The file's header comment claims the delay follows a startService call, but the code does not make it conditional.

The fix is to record whether this call started the service and to delay the broadcast only in that case. I will put the repeated pieces into three small private helpers. The first builds the command intent: the RECEIVER action, an "action" extra and an "info_id" extra. The second starts the service when checkService does not find it and returns true exactly when it had to. The third sends the broadcast at once or from a short-lived thread after the delay, depending on that flag. The receiver action string is repeated in seven places. It becomes one private constant with the same value, so the protocol the service listens on does not change. The 500 ms becomes a named constant so the comments can refer to it.

The action codes are passed as int. The pauseEpisode comment calls its code "action 8", so the VideoDownloadService constants are probably ints. That still has to be checked when this compiles. The info_id is passed as long, matching both db_id and the -1l literals in use today, so the extras keep their types.

stopDownload, pauseAll and pauseEpisode never start the service and never wait. They keep broadcasting directly and only use the shared builder, so what they send is identical. pauseEpisode still adds its video_id extra to the built intent before sending.

deleteDownload keeps its timing exactly. For the working row it waits 500 ms, sends the delete command, waits 2000 ms more, then removes the file. That wait has nothing to do with starting the service, so the sendServiceCommand path does not fit here. Only the intent construction inside that thread switches to the builder.

startDownload needs the most restructuring. Today its thread opens mDB first, sleeps 500 ms, broadcasts the start command, then runs getDownloadFileSize. That call can take up to the 10 s connect plus 20 s read timeouts, and the thread only writes the size and closes the handle afterwards. So mDB stays open for the whole wait and the whole network call.

In the new version, the size lookup gets its own thread. That thread opens mDB only around updateFileSize, after the lookup returns. The start command goes through the shared helper instead. Because updateFileSize writes only the size column, its order relative to the start command does not matter. The existing comment already says so: only the size is written, since the service may already be running this row. mDB is still one handle shared between threads, so this only narrows the window; it is not a full concurrency fix.

I also keep the order of the two broadcasts in startDownload. Today the videocache.update broadcast goes out immediately and the start command follows. I put the start command after the update broadcast, so listeners still hear about the list change first. The comment that said "before the delayed start command" is reworded, because the start command is no longer always delayed.

Example one: the service is running and addToDownloadList reaches startDownload on wifi for a new video that gets row id 7. Today the row is inserted, videocache.update is sent, and 500 ms later the start broadcast with info_id 7 goes out from the thread that holds mDB open. With the change, the row is inserted, videocache.update is sent, and the start broadcast with info_id 7 follows at once on the caller's thread. The size lookup runs separately and writes the size for row 7 when it returns.

Example two: the service is not running and the user taps start all over rows with statuses 0, 3 and 1. Both before and after, the rows end as 0, 1 and 1 and startService is called. The start-all command with info_id -1 is still sent after 500 ms from a thread. The "全部开始" toast still comes before the command in both cases.

There is an edge case around a service that was started moments ago by an earlier call. If getRunningServices does not list it yet, this call starts it again. startService on a running service is harmless, and the command simply waits as before. If the service is listed but its onCreate has not finished, an immediate broadcast could arrive before the receiver exists. Both service creation and broadcast delivery run on the app's main thread, though, so the creation is probably handled first. Whether the service registers its receiver in onCreate still has to be checked.

The "STARTALL_THREAD" log line in startAll and startEpisode stays with its text. It now runs on the caller's thread right after the command is handed off.

Several doc comments need mending: the header paragraph, and the startAll and startEpisode docs that mention the 500 ms or a "delayed broadcast". startEpisode still sends ACTION_START_DOWNLOAD with info_id -1 and no video_id extra, and its doc keeps saying that.

A test should pin two cases. With the service reported running, the command broadcast goes out synchronously with the expected action and info_id, and no thread is involved. With it reported absent, startService is called and the broadcast arrives only after the delay. For startDownload, a test should also check that videocache.update comes before the start command, and that updateFileSize still receives the lookup result, including 0 or -1.

@@ -4,9 +4,11 @@
  * video. It compares the database row with the file on disk, makes sure the save directory exists
  * and checks the network. It then calls startDownload at once on wifi, or after a confirmation
  * dialog on mobile data. Commands reach the service as broadcasts with the action
- * com.evtelor.video_download.RECEIVER, carrying an action code and a row id; several are sent from
- * short-lived threads after a delay that follows a startService call when the service was not
- * found running. The fields inDB and inStorage are set by addToDownloadList and read by
+ * com.evtelor.video_download.RECEIVER, carrying an action code and a row id. The start commands
+ * first make sure the service runs. When they had to start it, the command goes out from a
+ * short-lived thread after a delay so that the service can register its receiver; when it was
+ * already running, the command is sent at once. The fields inDB and inStorage are set by
+ * addToDownloadList and read by
  * startDownload, so startDownload must only run after it, while the static helpers need only a
  * Context.
  */
@@ -64,6 +66,18 @@
     public static final int NET_STATUS_INVALID = 0x1000;
     public static final int NET_STATUS_WIFI = 0x1001;
     public static final int NET_STATUS_MOBILE = 0x1002;
+
+    /**
+     * Broadcast action every command to the service is sent with. The service matches commands on
+     * this value, so it must stay as it is.
+     */
+    private static final String SERVICE_RECEIVER_ACTION = "com.evtelor.video_download.RECEIVER";
+
+    /**
+     * How long a command waits before it is broadcast when the service was just started, so that
+     * its receiver has time to register. A service found running gets its command with no wait.
+     */
+    private static final long SERVICE_START_DELAY = 500;
 
     /**
      * Only builds the database helper; nothing is opened or checked until a method is called.
@@ -169,37 +183,19 @@
         mDB.close();
         Log.e("TAG","check service");
         // The service is started only when checkService does not find it among the running
-        // services.
-        if(!checkService())
-        {
-            Intent myIntent = new Intent(mCtx, VideoDownloadService.class);
-            mCtx.startService(myIntent);
-        }
-
-        // The start command goes out from a separate thread after 500 ms, so this method returns
-        // before the service is told. That thread keeps mDB open while it waits.
+        // services, and only then does the start command below wait for its receiver.
+        boolean service_started = startServiceIfNeeded();
+
+        // The size lookup is a network call, so it runs on a separate thread and not the caller's.
+        // A result of 0 or -1 is stored as is. Only the size is written, since the service may
+        // already be running this row. mDB is opened only for that write, not while the lookup
+        // waits on the network.
         new Thread(new Runnable()
         {
             @Override
             public void run() {
+                downloadInfo.file_size = getDownloadFileSize(downloadInfo.download_path);
                 mDB.open();
-                try
-                {
-
-                    Thread.sleep(500);
-                } catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent();
-                intent.putExtra("action",VideoDownloadService.ACTION_START_DOWNLOAD);
-                intent.putExtra("info_id",downloadInfo.db_id);
-                intent.setAction("com.evtelor.video_download.RECEIVER");
-                mCtx.sendBroadcast(intent);
-                // The size lookup is a network call, so it runs on this thread and not the
-                // caller's. A result of 0 or -1 is stored as is. Only the size is written, since
-                // the service may already be running this row.
-                downloadInfo.file_size = getDownloadFileSize(downloadInfo.download_path);
                 mDB.updateFileSize(downloadInfo.db_id, downloadInfo.file_size);
                 mDB.close();
             }
@@ -215,12 +211,17 @@
             ((BaseActivity)mCtx).showMyToast("已添加到缓存列表");
         }
         // Tells listeners of the videocache.update action that the list changed, with complete set
-        // to false. It is sent at once, before the delayed start command.
+        // to false. It is sent at once, before the start command.
         Intent intent = new Intent();
         intent.putExtra("complete",false);
         intent.putExtra("file_name","");
         intent.setAction("com.evtelor.activity.videocache.update");
         mCtx.sendBroadcast(intent);
+        // The start command names the row kept in downloadInfo. It goes out at once when the
+        // service was already running, and from a short-lived thread after SERVICE_START_DELAY
+        // when it was just started, in which case this method returns before the service is told.
+        sendServiceCommand(buildServiceCommand(VideoDownloadService.ACTION_START_DOWNLOAD,
+                downloadInfo.db_id), service_started);
     }
     /**
      * True when save_path plus file_name names an existing path. The two parts are joined with no
@@ -392,6 +393,59 @@
 
     }
     /**
+     * Builds a command broadcast for the service with the given action code and row id. Commands
+     * that are not about one row pass -1 as info_id.
+     */
+    private static Intent buildServiceCommand(int action, long info_id)
+    {
+        Intent intent = new Intent();
+        intent.putExtra("action", action);
+        intent.putExtra("info_id", info_id);
+        intent.setAction(SERVICE_RECEIVER_ACTION);
+        return intent;
+    }
+    /**
+     * Starts the service when checkService does not find it running. Returns true only when it
+     * had to be started, so that the caller knows its command must wait for the receiver.
+     */
+    private boolean startServiceIfNeeded()
+    {
+        if(checkService())
+        {
+            return false;
+        }
+        Intent myIntent = new Intent(mCtx, VideoDownloadService.class);
+        mCtx.startService(myIntent);
+        return true;
+    }
+    /**
+     * Broadcasts the command at once when the service was already running. When it was just
+     * started, the command goes out from a short-lived thread after SERVICE_START_DELAY, so this
+     * method returns before the service is told.
+     */
+    private void sendServiceCommand(final Intent command, boolean service_started)
+    {
+        if(!service_started)
+        {
+            mCtx.sendBroadcast(command);
+            return;
+        }
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run() {
+                try
+                {
+                    Thread.sleep(SERVICE_START_DELAY);
+                } catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                }
+                mCtx.sendBroadcast(command);
+            }
+        }).start();
+    }
+    /**
      * The row is stored with status 3, the value pauseAll also writes, before the stop command is
      * broadcast. The stored state is therefore set whatever the service does with that command.
      */
@@ -401,11 +455,8 @@
         mDB.open();
         mDB.updateDownloadInfo(downloadInfo);
         mDB.close();
-        Intent intent = new Intent();
-        intent.putExtra("action",VideoDownloadService.ACTION_STOP_DOWNLOAD);
-        intent.putExtra("info_id",downloadInfo.db_id);
-        intent.setAction("com.evtelor.video_download.RECEIVER");
-        mCtx.sendBroadcast(intent);
+        mCtx.sendBroadcast(buildServiceCommand(VideoDownloadService.ACTION_STOP_DOWNLOAD,
+                downloadInfo.db_id));
         if(mCtx instanceof  BaseActivity)
             ((BaseActivity)mCtx).showMyToast("暂停下载");
     }
@@ -540,11 +591,8 @@
                             {
                                 e.printStackTrace();
                             }
-                            Intent intent = new Intent();
-                            intent.putExtra("action", VideoDownloadService.ACTION_DELETE_DOWNLOAD);
-                            intent.putExtra("info_id", working_info.db_id);
-                            intent.setAction("com.evtelor.video_download.RECEIVER");
-                            mCtx.sendBroadcast(intent);
+                            mCtx.sendBroadcast(buildServiceCommand(
+                                    VideoDownloadService.ACTION_DELETE_DOWNLOAD, working_info.db_id));
                             try
                             {
                                 Thread.sleep(2000);
@@ -620,11 +668,7 @@
         {
             working_info.download_status = 3;
             mDB.updateDownloadInfo(working_info);
-            Intent intent = new Intent();
-            intent.putExtra("action",VideoDownloadService.ACTION_STOP_ALL_DOWNLOAD);
-            intent.putExtra("info_id",-1l);
-            intent.setAction("com.evtelor.video_download.RECEIVER");
-            mCtx.sendBroadcast(intent);
+            mCtx.sendBroadcast(buildServiceCommand(VideoDownloadService.ACTION_STOP_ALL_DOWNLOAD, -1l));
         }
         mDB.close();
         if(mCtx instanceof  BaseActivity)
@@ -634,7 +678,8 @@
 
     /**
      * Sets every row whose status is not 0 to 1, paused rows included, and leaves rows at 0 alone.
-     * Then it starts the service if needed and broadcasts the start-all command after 500 ms. For
+     * Then it starts the service if needed and broadcasts the start-all command, at once when the
+     * service was already running and after SERVICE_START_DELAY when it had to be started. For
      * example, rows at 0, 3 and 1 end as 0, 1 and 1.
      */
     public void startAll()
@@ -654,33 +699,12 @@
             }
         }
         mDB.close();
-        if(!checkService())
-        {
-            Intent myIntent = new Intent(mCtx, VideoDownloadService.class);
-            mCtx.startService(myIntent);
-        }
+        boolean service_started = startServiceIfNeeded();
         if(mCtx instanceof  BaseActivity)
             ((BaseActivity)mCtx).showMyToast("全部开始");
-        new Thread(new Runnable()
-        {
-            @Override
-            public void run() {
-                try
-                {
-                    Thread.sleep(500);
-                } catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent();
-                intent.putExtra("action",VideoDownloadService.ACTION_START_ALL_DOWNLOAD);
-                intent.putExtra("info_id",-1l);
-                intent.setAction("com.evtelor.video_download.RECEIVER");
-                mCtx.sendBroadcast(intent);
-                Log.e("MANAGER","STARTALL_THREAD");
-
-            }
-        }).start();
+        sendServiceCommand(buildServiceCommand(VideoDownloadService.ACTION_START_ALL_DOWNLOAD, -1l),
+                service_started);
+        Log.e("MANAGER","STARTALL_THREAD");
     }
     /**
      * Looks the video up with sub_id -1.
@@ -732,11 +756,8 @@
         {
             working_info.download_status = 3;
             mDB.updateDownloadInfo(working_info);
-            Intent intent = new Intent();
-            intent.putExtra("action",VideoDownloadService.ACTION_STOP_EPISODE);
-            intent.putExtra("info_id",-1l);
+            Intent intent = buildServiceCommand(VideoDownloadService.ACTION_STOP_EPISODE, -1l);
             intent.putExtra("video_id",video_id);
-            intent.setAction("com.evtelor.video_download.RECEIVER");
             mCtx.sendBroadcast(intent);
         }
         mDB.close();
@@ -746,7 +767,8 @@
 
     /**
      * Like startAll but limited to rows of video_id, each one not at status 0 being set to 1. The
-     * delayed broadcast carries ACTION_START_DOWNLOAD with info_id -1 and no video_id extra.
+     * broadcast, timed as in startAll, carries ACTION_START_DOWNLOAD with info_id -1 and no
+     * video_id extra.
      */
     public void startEpisode(final long video_id)
     {
@@ -768,32 +790,11 @@
             }
         }
         mDB.close();
-        if(!checkService())
-        {
-            Intent myIntent = new Intent(mCtx, VideoDownloadService.class);
-            mCtx.startService(myIntent);
-        }
+        boolean service_started = startServiceIfNeeded();
         if(mCtx instanceof  BaseActivity)
             ((BaseActivity)mCtx).showMyToast("全部开始");
-        new Thread(new Runnable()
-        {
-            @Override
-            public void run() {
-                try
-                {
-                    Thread.sleep(500);
-                } catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent();
-                intent.putExtra("action",VideoDownloadService.ACTION_START_DOWNLOAD);
-                intent.putExtra("info_id",-1l);
-                intent.setAction("com.evtelor.video_download.RECEIVER");
-                mCtx.sendBroadcast(intent);
-                Log.e("MANAGER","STARTALL_THREAD");
-
-            }
-        }).start();
+        sendServiceCommand(buildServiceCommand(VideoDownloadService.ACTION_START_DOWNLOAD, -1l),
+                service_started);
+        Log.e("MANAGER","STARTALL_THREAD");
     }
 }
